The tooltip bubble swallows every touch that reaches it, including touches that land far from the visible bubble and arrow. The view's own bounds are probably larger than the drawn shape, so taps on the empty area around a tooltip are silently eaten instead of reaching the screen beneath. Only touches that start on the bubble or the arrow should be claimed for the whole gesture. Touches that start elsewhere should pass through to the views behind. The hit test must follow the animated shape exactly as it is drawn at that moment.

Today onTouchEvent returns true unconditionally, and the class comment says as much: the view consumes every touch that reaches it. The drawn shape, however, is defined by separate fields. left, top, right and bottom give the bubble's bounds, anchorX and anchorY give the arrow's position, and cornerOffset, curveOffset and arrowOffset give its shape. Because the bubble has its own bounds apart from the view's, the view is probably laid out larger than the bubble. Every pixel of that surrounding area then acts as a touch sink, and the user cannot tap anything underneath the transparent part of the tooltip.

The comment on onTouchEvent gives the intent: touches on the bubble should not pass to the views behind it. That intent is sound for the bubble itself. Returning true everywhere goes further than the intent needs. What is missing is a test of whether the touch point is on the shape at all.

The shape is not a rectangle. The top edge is a quadratic curve from the left corner to the right corner, with its control point at anchorX. The bottom edge mirrors it. The arrow is a triangle whose tip flips with arrowDown. All of these values are written by animator listeners elsewhere, and not every listener calls invalidate. A hit test based on bounds, for example computing the path's bounds as a rectangle, would claim the areas above the bowed top edge and around the triangle that are never painted. I want the test to use exactly the outline onDraw fills.

To keep the two in agreement, I will move the path construction out of onDraw into two private helpers. One traces the bubble outline into a given Path, and the other traces the arrow triangle into a given Path. Each helper resets the path and reads the current fields, with the same curve, side and arrow comments as today. onDraw then calls both helpers on its own bubblePath and arrowPath and fills them with fillPaint. The hit test calls the same helpers on a scratch path. The drawn geometry does not change: the same moveTo, rQuadTo, quadTo, rLineTo and lineTo calls run with the same arguments. The only difference is that onDraw no longer copies arrowOffset or fillPaint into the bubble step, where they were unused.

For the test itself I will use android.graphics.Region. Region.setPath fills a path clipped to a given region, and Region.contains answers for an integer point. That gives an exact fill-rule answer for the curves and the triangle without any custom curve math. The clip region is the view's own rectangle, 0, 0, getWidth(), getHeight(). Touches outside the view cannot arrive here anyway, so clipping there loses nothing. I keep the Path and both Regions as final fields so a touch does not allocate. I rebuild them on every hit test rather than caching them after onDraw, because the offsets can change without a redraw when a listener skips invalidate. A touch can also arrive before the first draw.

The hit test checks the bubble first and returns true if it contains the point. Only when showArrow is set does it rebuild the scratch path as the arrow and test that. The arrow is filled when shown, so the same fill rule applies to its open three-point path as when onDraw paints it. When arrowOffset is 0 the arrow collapses to a single point, the region is empty, and nothing is claimed there. This matches what is drawn. If the view has no size yet, the method returns false, because there is nothing to hit.

The touch handling has to be per gesture, not per event. The platform gives a view later events of a gesture only if it returned true for ACTION_DOWN. If it returns false on down, the parent offers the touch to views beneath, which is exactly the pass-through wanted. So on ACTION_DOWN I record whether the point is inside, and I return that flag for every event of the gesture. A drag that starts on the bubble and moves off it stays claimed, and no half-gesture leaks to views below. On ACTION_UP or ACTION_CANCEL I clear the flag after reading it, so the next gesture starts clean.

Children of this FrameLayout still get the touch first. contentContainer sits inside the bubble, so a clickable child there keeps working as before. If a non-clickable child ignores the touch, the event falls through to onTouchEvent, and the bubble test then claims it because the content lies inside the bubble. Touches on the content therefore stay with the tooltip as they do today.

One alternative the code suggests is to compare the touch against left, top, right and bottom directly. That is simpler, but it would claim the strip above the curved top edge, it would ignore the arrow entirely, and it would drift from the drawn shape whenever curveOffset animates. Another alternative is to keep returning true and let callers add their own touch delegate. That leaves the blocking behaviour as the default everywhere the view is used. The Region approach costs at most two path rebuilds per down event, which is negligible.

Here is an example. Take a view 1000 by 2000 pixels with left 100, top 100, right 900, bottom 400, cornerOffset 10, curveOffset 0, anchorX 500, and no arrow. A touch at (500, 1500) is far below the bubble: today onTouchEvent returns true and the touch is lost, but with the change the down returns false and the touch goes to the view behind. A touch at (500, 250) is inside and returns true in both cases.

Near the curved edge the difference is finer. With those values both top corners sit at y 110. Halfway along the curve, at x 500, the edge is at 0.25 × 110 + 0.5 × 100 + 0.25 × 110, which is 105, as the existing comment says. A touch at (500, 104) is therefore outside the painted shape and will pass through. A touch at (500, 106) is inside and is claimed. Today both are claimed.

For the arrow, set showArrow with arrowDown true, anchorY 420 and arrowOffset 20. The tip is then at (500, 440) and the base runs from x 480 to 520 at y 420. A touch at (500, 430) lies in the triangle and is claimed. A touch at (530, 430) lies beside it and passes through. If showArrow is false, the same point at (500, 430) is below the bubble's bottom and passes through as well.

The class comment has to change, because "consumes every touch" becomes false. The comment inside onTouchEvent also has to say that a gesture is claimed only when it starts on the bubble or arrow. I will add the Region import. No public field or method changes its name or meaning, and dismiss, setArrowDown and the drawing are unaffected. A test should pin down the points above: a down event far outside the bubble returns false, a down inside returns true, and a move and up that follow an inside down also return true even when they are outside. It should also check a point just above the curved top edge, a point in the arrow with showArrow on and off, and that a fresh gesture after an up is tested again from scratch.

@@ -4,7 +4,9 @@
  * anchor point. Animator listeners in the numbered companion classes write the corner, curve and
  * arrow offsets, and some of them call invalidate, so onDraw reads the latest values on each
  * frame. Content is placed in an inner container and held in pendingContent until dismiss or the
- * end of the hide animation removes it. The view consumes every touch that reaches it.
+ * end of the hide animation removes it. The view claims touches that start on the bubble or the
+ * arrow, tested against the same shapes onDraw fills from the latest values, and leaves touches
+ * that start elsewhere to the views behind it.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Region;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +30,12 @@
   private final Paint fillPaint = new Paint();
   private final Path bubblePath = new Path();
   private final Path arrowPath = new Path();
+  // Scratch shapes for hit testing, rebuilt on each touch so they follow the animated offsets.
+  private final Path hitPath = new Path();
+  private final Region hitRegion = new Region();
+  private final Region clipRegion = new Region();
+  // whether the current gesture started on the bubble or arrow and is claimed by this view
+  private boolean touchStartedInside;
   public int anchorX;
   public int anchorY;
   public int left;
@@ -94,13 +103,13 @@
     invalidate();
   }
 
-  @Override
-  protected final void onDraw(Canvas canvas) {
+  /**
+   * Resets the given path and traces the bubble outline into it from the current bounds and
+   * offsets.
+   */
+  private void buildBubblePath(Path bubblePath) {
     float curveOffset = this.curveOffset;
     float cornerOffset = this.cornerOffset;
-    float arrowOffset = this.arrowOffset;
-    Path bubblePath = this.bubblePath;
-    Paint fillPaint = this.fillPaint;
     float left = this.left;
     float top = this.top;
     float right = this.right;
@@ -123,34 +132,86 @@
     bubblePath.quadTo(anchorX, bottom - curveOffset, left + 0.0F, bottom - cornerOffset);
     bubblePath.rQuadTo(0.0F, 0.0F, 0.0F, 0.0F);
     bubblePath.close();
+  }
+
+  /**
+   * Resets the given path and traces the arrow triangle into it from the anchor and arrowOffset.
+   */
+  private void buildArrowPath(Path arrowPath) {
+    float anchorX = this.anchorX;
+    float arrowOffset = this.arrowOffset;
+    boolean arrowDown = this.arrowDown;
+    int anchorY = this.anchorY;
+    arrowPath.reset();
+
+    // The tip sits arrowOffset below the anchor when the arrow points down and above it
+    // otherwise; the base spans anchorX ± arrowOffset at anchorY.
+    if (arrowDown) {
+      arrowPath.moveTo(anchorX, anchorY + arrowOffset);
+    } else {
+      arrowPath.moveTo(anchorX, anchorY - arrowOffset);
+    }
+
+    arrowPath.lineTo(anchorX - arrowOffset, anchorY);
+    arrowPath.lineTo(arrowOffset + anchorX, anchorY);
+  }
+
+  @Override
+  protected final void onDraw(Canvas canvas) {
+    Path bubblePath = this.bubblePath;
+    Paint fillPaint = this.fillPaint;
+    buildBubblePath(bubblePath);
     canvas.drawPath(bubblePath, fillPaint);
 
     if (this.showArrow) {
       Path arrowPath = this.arrowPath;
-      Paint arrowPaint = this.fillPaint;
-      boolean arrowDown = this.arrowDown;
-      int anchorY = this.anchorY;
-      arrowPath.reset();
-
-      // The tip sits arrowOffset below the anchor when the arrow points down and above it
-      // otherwise; the base spans anchorX ± arrowOffset at anchorY.
-      if (arrowDown) {
-        arrowPath.moveTo(anchorX, anchorY + arrowOffset);
-      } else {
-        arrowPath.moveTo(anchorX, anchorY - arrowOffset);
-      }
-
-      arrowPath.lineTo(anchorX - arrowOffset, anchorY);
-      arrowPath.lineTo(arrowOffset + anchorX, anchorY);
-      canvas.drawPath(arrowPath, arrowPaint);
-    }
+      buildArrowPath(arrowPath);
+      canvas.drawPath(arrowPath, fillPaint);
+    }
+  }
+
+  /**
+   * Whether the given point, in this view's coordinates, falls on the bubble or, when it is shown,
+   * on the arrow, using the same shapes that onDraw fills from the current values.
+   */
+  public final boolean containsPoint(float x, float y)
+  {
+    int width = getWidth();
+    int height = getHeight();
+    if ((width <= 0) || (height <= 0)) {
+      return false;
+    }
+    Region clipRegion = this.clipRegion;
+    clipRegion.set(0, 0, width, height);
+    Path hitPath = this.hitPath;
+    Region hitRegion = this.hitRegion;
+    buildBubblePath(hitPath);
+    hitRegion.setPath(hitPath, clipRegion);
+    if (hitRegion.contains((int) x, (int) y)) {
+      return true;
+    }
+    if (this.showArrow) {
+      buildArrowPath(hitPath);
+      hitRegion.setPath(hitPath, clipRegion);
+      return hitRegion.contains((int) x, (int) y);
+    }
+    return false;
   }
 
   @Override
   public final boolean onTouchEvent(MotionEvent event)
   {
-    // Returning true claims every touch, so touches on the bubble are not passed on to views
-    // behind it.
-    return true;
+    // A gesture that starts on the bubble or arrow is claimed to its end, so it is not passed on
+    // to views behind it; a gesture that starts elsewhere is declined on the down event and left
+    // to those views.
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      this.touchStartedInside = containsPoint(event.getX(), event.getY());
+    }
+    boolean handled = this.touchStartedInside;
+    if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+      this.touchStartedInside = false;
+    }
+    return handled;
   }
 }
